When a profile update response arrives with a result value that this client does not know, the value is thrown away and the message ends up looking exactly like one that carried no result. Callers cannot tell a newer server status from an incomplete message, and the printed form does not help either. Please let callers find out that an unrecognised result was received and which number it was, and show that number when the message is printed with its fields. Known results, the initialized check and what gets written to the wire should stay as they are.

Field 3 is decoded by hand in readField: 0 becomes UpdateStatus.UPDATED, 1 becomes UpdateStatus.NOT_ALLOWED, and everything else sets result to null. The integer lives only in the local variable value, so once the case ends nothing on the object records what arrived. A response that never contained field 3 also has a null result, unless someone assigned one, so two quite different situations collapse into the same state.

That matters because null is also what isInitialized tests. With an incoming value of 2, isInitialized returns false, which reads as "the required field is missing" although the peer did send it. EventHandler takes response.result straight off the message, so on its side an unknown status is just a null as well. If a server starts using a third status, the one number that would explain the situation is already gone by the time anyone looks.

I want to keep the number next to result instead of changing what result means. A private Integer called unknownResultCode fits: null means there is nothing to report, and any int, including a negative one, can be held without reserving a sentinel. A plain int would need such a sentinel, and since field 3 can deliver any integer readEnum returns, whichever value I picked could collide with a real one.

The obvious alternative is an extra UNKNOWN constant on UpdateStatus. I decide against it because result would then be non-null for unrecognised values, isInitialized would turn true, and code reading result would meet a constant it was never written for. The constant would also need a code of its own for writing, which would not be the number received. Keeping result null leaves existing readers with what they get now.

Repeated occurrences of field 3 need care. Today the last one wins, and the remembered number has to follow the same rule. So I clear unknownResultCode every time field 3 is read, before the mapping, and set it only in the branch that finds no constant. A 2 followed by a 0 then leaves UPDATED and no leftover code, while a 0 followed by a 2 leaves a null result and the code 2.

The other way to go stale is through result itself, which is a public field that anyone can assign after reading. I cannot intercept that assignment, so hasUnknownResult checks both conditions: result is null and a code is remembered. A caller that decodes a 2 and then sets result to NOT_ALLOWED gets false from it, which is right because the message now has a usable status.

For the number itself, getUnknownResultCode returns an int and throws IllegalStateException when hasUnknownResult is false. Returning null or 0 there would be worse: 0 is the wire value of UPDATED, so a careless caller could take an absent code for success. Having the getter ask hasUnknownResult also means the two can never disagree.

In appendTo I add the code after the two printed fields and only when hasUnknownResult is true, so the text for every other message is unchanged. I append it straight to textBuffer.builder, the way the closing brace is already added, because I do not know how FieldPrinter treats a bare integer and would be relying on an assumption about it. MessageConsumer calls appendFields on this class with State.DEFAULT; that probably leads to appendTo, but it still has to be checked before I count on the number appearing in toString as well.

Taking 2 as the input for field 3: at present result is null, isInitialized is false and the 2 is lost. Afterwards result is still null and isInitialized still false, but hasUnknownResult is true, getUnknownResultCode returns 2, and the field listing ends with " (unknown result code 2)" before the brace. Taking 1: result is NOT_ALLOWED both before and after, hasUnknownResult is false, and the listing gains nothing. I leave serialisation alone, so an unrecognised result still does not count as a result to send; forwarding such numbers would alter what goes over the wire. The comments on the class, on field 3 and on isInitialized should say all this, since they describe exactly this behaviour.

A test should feed readField a 2 and pin the null result, the false isInitialized and the returned code. It should cover 0 and 1 with no unknown code, a fresh message with hasUnknownResult false and the getter throwing, both orders of a repeated field, and an assignment to result after an unknown value. For printing, one case with an unknown value and one with a known one are enough. Field 2 stays outside this: it goes through ProfileErrorCode.fromCode, whose handling of unmatched numbers is a separate question, and isInitialized does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a profile update as wire message 139, with a required UpdateStatus result
  * and an optional resultObsolete ProfileErrorCode. readField maps the wire integers to enum
- * constants. writeTo writes the optional code first and then requires result, and isInitialized
- * applies the same requirement.
+ * constants. A result value without a constant leaves result null, and hasUnknownResult and
+ * getUnknownResultCode report the number that was received. writeTo writes the optional code first
+ * and then requires result, and isInitialized applies the same requirement; an unknown result code
+ * satisfies neither of them and is never written.
  */
 package app.protocol;
 
@@ -23,6 +25,9 @@
 implements Message {
     public ProfileErrorCode resultObsolete;
     public UpdateStatus result;
+    // The last value read for field 3 if it matched no UpdateStatus, otherwise null. It is boxed
+    // because every int is a possible wire value, which leaves none free to mean "nothing read".
+    private Integer unknownResultCode;
 
     @Override
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
@@ -36,13 +41,16 @@
             case 3: {
                 // Field 3 is mapped by hand: 0 becomes UPDATED, 1 becomes NOT_ALLOWED, and any
                 // other value, for example 2, sets result to null, which makes isInitialized false
-                // and makes writeTo throw.
+                // and makes writeTo throw. Such a value is kept in unknownResultCode, which is
+                // cleared first so that a repeated field leaves only its last value behind.
                 int value = reader.readEnum();
+                this.unknownResultCode = null;
                 if (value != 0) {
                     if (value == 1) {
                         this.result = UpdateStatus.NOT_ALLOWED;
                     } else {
                         this.result = null;
+                        this.unknownResultCode = value;
                     }
                 } else {
                     this.result = UpdateStatus.UPDATED;
@@ -87,8 +95,25 @@
 
     @Override
     public boolean isInitialized() {
-        // Only result is required; resultObsolete may be null.
+        // Only result is required; resultObsolete may be null. An unknown result code leaves
+        // result null and so does not meet the requirement.
         return this.result != null;
+    }
+
+    // Tells a result that was received but not recognised from one that was never received. Both
+    // leave result null, and only the first makes this method return true.
+    public boolean hasUnknownResult() {
+        // result is public, so a constant assigned after reading takes precedence over the code.
+        return this.result == null && this.unknownResultCode != null;
+    }
+
+    // Returns the unrecognised wire value of field 3. Callers check hasUnknownResult first, because
+    // there is no int that could safely stand for "no code": 0, for example, means UPDATED.
+    public int getUnknownResultCode() {
+        if (!this.hasUnknownResult()) {
+            throw new IllegalStateException("UpdateProfileResponse has no unknown result code");
+        }
+        return this.unknownResultCode;
     }
 
     @Override
@@ -112,6 +137,10 @@
         fieldPrinter.printValue(2, "resultObsolete", this.resultObsolete);
         // result carries the asterisk because it is the one field isInitialized checks.
         fieldPrinter.printValue(3, "result*", this.result);
+        if (this.hasUnknownResult()) {
+            // result is null here, so the received number is the only trace of what was sent.
+            textBuffer.builder.append(" (unknown result code " + this.unknownResultCode + ")");
+        }
         textBuffer.builder.append("}");
     }
 
